The ad tests only cover two configurations: every id filled, or banner and interstitial both empty. Several paths that matter to users are never exercised. With empty ids, nobody checks that a match screen still opens a channel at once and that main still closes on the second back press. When only the banner id is served, nobody checks that a banner shows without an interstitial. In the filled case, the match screen's interstitial is checked only for its unit id, not for a load request. The empty-config test also never confirms what was stored. These gaps should be covered.

Today the first test does the full walk with real ids. It opens main, waits for the ids to land in preferences, checks the banner and the main interstitial's unit id and last request, then opens match 101, taps a channel row and backs out of main. The second test replaces the config with empty banner and interstitial ids. It then checks only the stored banner id, the empty adMobView and the null interstitial on main. Nothing is said about the match screen or navigation when no InterstitialAd exists at all. That is the branch most likely to break, because code that gates a channel tap or a back press on an interstitial has to handle a null object there, not just an unfilled one.

A second gap is that the two ids are only ever empty together. A regression where an empty interstitial id also suppresses the banner would slip through, and so would one where the banner is only added when both ids are present. Serving a banner id alone with an empty interstitial id separates the two decisions.

Third, the match screen in the filled case is checked only with getAdUnitId. For main the test already asserts a non-null getLastRequest, which is what proves a load was asked for. The match interstitial deserves the same check, since it is the one that would stand in front of the channel tap. I expect MatchActivity requests a load as soon as it is set up, like main probably does. That is worth pinning down rather than assuming.

Opening a match and tapping its channel row will now happen in two tests, so I want that sequence in one place. I will pull it into two private helpers. openMatch waits for tab 1's adapter to fill and builds MatchActivity for a given id. assertChannelRowStartsChannel finds the recycler view, waits for a live_channel_item, clicks it and checks the next started activity is ChannelActivity. The first test then reads as before, with the same waits and the same assertions, only shorter. Copying the six lines a second time would invite the two copies to drift, for instance one forgetting the wait on tab 1.

The helpers take the activity as a parameter and declare throws Exception like the tests do, because I am not sure whether waitFor throws checked exceptions. The lambda in the row helper captures a local, rows, that is never reassigned, so it stays effectively final. openMatch takes the match id as an int and passes it straight to MatchActivity.buildIntent. The first test already passes the literal 101 there, so an int argument compiles the same way.

The new empty-ids test serves the same two-key config as the existing one. It waits on interstitialAd in preferences, opens match 101 and asserts that the match's mInterstitialAd is null. The match screen probably reads the same stored id as main and skips creating the ad when it is empty. The test then taps the channel row through the shared helper. Finally it presses back on main twice: after the first press main must not be finishing, after the second it must. The first test's comment says only the second press finishes the activity, but that test asserts only the end state. Here I assert both sides, which needs assertFalse imported alongside the other static asserts.

The banner-only test serves a config with main_banner_ad set to ca-app-pub-test/banner and interstitial_ad empty. Under that input, mainBannerAd should read ca-app-pub-test/banner, interstitialAd should read "", and adMobView should hold exactly one child, an AdView with that unit id. Main's mInterstitialAd should be null. Under the current test set this input is never served, so any behaviour is accepted. Under the new set, a banner that disappears, or an InterstitialAd created with an empty unit id, fails the test.

I also want the existing empty-ids test to say what it stored, not only what it showed. Its config replaces the whole file, so player_banner_ad is absent. The first test's comment states that an absent id is stored as an empty string rather than left out. So after the wait, interstitialAd should be "" and playerBannerAd should be "" too, not null. The existing checks stay as they are: stored banner id empty, zero children in adMobView, null interstitial. Nothing is loosened.

Edge cases I considered: the wait condition is still prefs.contains("interstitialAd") in every test. In the banner-only case the key is written with an empty value, and contains returns true for an empty string. The wait therefore completes as in the empty case, provided the ids are written in one step, which the first test's comment already assumes. In the empty-ids navigation test, the channel tap relies on the match data having been fetched. openMatch keeps the tab 1 wait for exactly that reason, so the empty ad config does not change when the row appears.

The header comment describes each test in order, so it has to grow. It should mention the third test walking the same path with empty ids and the fourth serving only a banner id. The comment about tab 1 moves with its waitFor into openMatch and is reworded to speak of "the match" instead of match 101, since the helper takes the id. The comment about the channel tap not waiting for an ad stays in the first test, in front of the helper call. The class Javadoc still describes the file's purpose correctly and needs no change.

What the suite then pins down is that ad ids are stored for every key, including absent ones. Banner and interstitial are decided independently. The match screen requests its own load when an id exists and holds no ad object when it does not. Neither an unfilled ad nor a missing ad ever delays a channel opening or adds a back press.

@@ -4,11 +4,13 @@
  * activity's private mInterstitialAd field, read by reflection. The first test also opens match
  * 101 and one of its channels, then backs out of main, to show unfilled interstitials never hold
  * up navigation. The second serves empty ids and expects no banner view and no interstitial
- * object.
+ * object. The third serves empty ids and walks the same path from match 101 to a channel and out
+ * of main, and the fourth serves only a banner id to show each id is handled on its own.
  */
 package tv.mobi.mobikora.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,16 +62,13 @@
         assertNotNull(interstitial(main, MainActivity.class).getLastRequest());
         assertEquals("ca-app-pub-test/interstitial", interstitial(main, MainActivity.class).getAdUnitId());
 
-        // Tab 1's list filling means the match data has been fetched before match 101 is opened.
-        waitFor(() -> tab(main, 1).getAdapter().getItemCount() > 0);
-        MatchActivity match = Robolectric.buildActivity(MatchActivity.class, MatchActivity.buildIntent(main, 101)).setup().get();
+        MatchActivity match = openMatch(main, 101);
         assertEquals("ca-app-pub-test/interstitial", interstitial(match, MatchActivity.class).getAdUnitId());
-        RecyclerView rows = match.findViewById(R.id.recycler_view);
-        waitFor(() -> rows.findViewById(R.id.live_channel_item) != null);
+        // The match screen asks for its own interstitial load, just as main does.
+        assertNotNull(interstitial(match, MatchActivity.class).getLastRequest());
         // With no interstitial loaded, the channel row tap starts ChannelActivity at once instead
         // of waiting for an ad.
-        rows.findViewById(R.id.live_channel_item).performClick();
-        assertEquals(ChannelActivity.class.getName(), shadowOf(match).getNextStartedActivity().getComponent().getClassName());
+        assertChannelRowStartsChannel(match);
 
         // Only after the second press is the activity finishing; the unfilled interstitial adds no
         // step between them.
@@ -85,9 +84,57 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> prefs.contains("interstitialAd"));
         assertEquals("", prefs.getString("mainBannerAd", null));
+        assertEquals("", prefs.getString("interstitialAd", null));
+        // Absent from the replaced config, so stored as an empty string like any other missing id.
+        assertEquals("", prefs.getString("playerBannerAd", null));
         assertEquals(0, ((RelativeLayout) main.findViewById(R.id.adMobView)).getChildCount());
         // With an empty id no InterstitialAd is created, so the field stays null.
         assertNull(interstitial(main, MainActivity.class));
+    }
+
+    @Test
+    public void emptyAdUnitIdsLeaveMatchWithoutInterstitialAndStillOpenChannels() throws Exception {
+        serveEdited("adsmob.json", text -> "{\"main_banner_ad\": \"\", \"interstitial_ad\": \"\"}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> prefs.contains("interstitialAd"));
+        MatchActivity match = openMatch(main, 101);
+        // The match screen reads the same empty id, so it creates no InterstitialAd either.
+        assertNull(interstitial(match, MatchActivity.class));
+        // With no InterstitialAd at all the channel row tap still starts ChannelActivity at once.
+        assertChannelRowStartsChannel(match);
+
+        // The back presses behave as with an unfilled interstitial: only the second one finishes.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void bannerIdAloneShowsTheBannerWithoutAnInterstitial() throws Exception {
+        serveEdited("adsmob.json", text -> "{\"main_banner_ad\": \"ca-app-pub-test/banner\", \"interstitial_ad\": \"\"}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> prefs.contains("interstitialAd"));
+        assertEquals("ca-app-pub-test/banner", prefs.getString("mainBannerAd", null));
+        assertEquals("", prefs.getString("interstitialAd", null));
+        RelativeLayout adMobView = main.findViewById(R.id.adMobView);
+        assertEquals(1, adMobView.getChildCount());
+        assertEquals("ca-app-pub-test/banner", ((AdView) adMobView.getChildAt(0)).getAdUnitId());
+        // An empty interstitial id is skipped on its own; it does not take the banner with it.
+        assertNull(interstitial(main, MainActivity.class));
+    }
+
+    private MatchActivity openMatch(MainActivity main, int matchId) throws Exception {
+        // Tab 1's list filling means the match data has been fetched before the match is opened.
+        waitFor(() -> tab(main, 1).getAdapter().getItemCount() > 0);
+        return Robolectric.buildActivity(MatchActivity.class, MatchActivity.buildIntent(main, matchId)).setup().get();
+    }
+
+    private void assertChannelRowStartsChannel(MatchActivity match) throws Exception {
+        RecyclerView rows = match.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.findViewById(R.id.live_channel_item) != null);
+        rows.findViewById(R.id.live_channel_item).performClick();
+        assertEquals(ChannelActivity.class.getName(), shadowOf(match).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static InterstitialAd interstitial(Activity activity, Class<?> type) throws Exception {
